Opening a scanned Instagram code sends the link to the browser exactly as it was encoded. Codes often carry a bare host and path without a scheme, or stray spaces around the link, and then Open may fail. Open should load these links, while the shown text stays as scanned.

Today `performAction` reads `getLink()` from the `InstagramParsedResult` and, for item 0, hands that string straight to `openHttpUrl`. The comment above it says the same value is both the shown text and the URL that Open loads. Nothing cleans the value first. A link typed by hand into a code generator, such as "somehost/name" or " https://somehost/name ", reaches the browser as it is. `openHttpUrl` probably expects a full http(s) URL, so a link with no scheme or with padding is likely not resolved as a web page and Open does nothing useful.

I want to normalise only the URL used for opening, not the display. `getDisplayText` and `buildDisplayItems` should still show what was scanned, and Share probably shares that same text, so changing `getLink`'s value at the source is wrong. A small private static helper called only from the Open branch keeps the change local. I check for "://" rather than testing just for "http://" or "https://". That way app deep links like "instagram://user?username=a" and other schemes written with "://" pass through untouched and are not broken by a prepended "https://".

Edge cases: a null link stays null, so `openHttpUrl` receives what it gets today. A blank link trims to the empty string and no scheme is added, so an empty value is never turned into a bare "https://". Anything already containing "://" is only trimmed. Item ids 1 and 2 and ids outside 0..2 behave as before. The comment in `performAction` is no longer accurate and has to say that Open loads a cleaned form of the link. A test should pin four cases: "somehost/name" becomes "https://somehost/name", " https://somehost/name " becomes "https://somehost/name", "instagram://user?username=a" stays unchanged, and "   " becomes "".

For example, with a link of "somehost/name", Open currently passes "somehost/name" to `openHttpUrl`. With the helper it passes "https://somehost/name", and the displayed text is still "somehost/name".

@@ -77,16 +77,31 @@
 
     @Override
     public void performAction(int itemId) {
-        // The getLink value is both the shown text and the URL that Open loads. Ids outside 0..2
-        // do nothing.
+        // The getLink value is the shown text; Open loads it trimmed and with https:// prepended
+        // when it carries no scheme. Ids outside 0..2 do nothing.
         String instagramId = ((InstagramParsedResult) parsedResult).getLink();
         if (itemId == 0) {
-            openHttpUrl(instagramId);
+            openHttpUrl(toOpenableUrl(instagramId));
         }else if(itemId == 1){
             openCreateResult(CreateType.INSTAGRAM);
         }else if (itemId == 2){
             shareText();
         }
+    }
+
+    /**
+     * Returns the link in a form the browser can load: surrounding whitespace is dropped and
+     * https:// is prepended when the link has no scheme. Links with any scheme are kept.
+     */
+    private static String toOpenableUrl(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty() || trimmed.contains("://")) {
+            return trimmed;
+        }
+        return "https://" + trimmed;
     }
 
     @Override
